When the app restarts, nothing has set the XMPP credentials yet, so connect registers and logs in with empty or null values. The credentials saved from an earlier registration are already loaded from preferences but never used. Connecting should fall back to them when no credentials have been set.

Today `setNotificationService` reads `XMPP_USERNAME` and `XMPP_PASSWORD` from the shared preferences into `savedUsername` and `savedPassword`, and then nothing uses them. `connect` goes straight to building a connection and calling `registerAccount`. `registerAccount`, `login` and, probably, `RegisterPacketListener` all read the plain `username` and `password` fields. Those fields are set only through `setCredentials`. So a process that starts from saved state without calling `setCredentials` first sends a registration whose username and password attributes are null, and then tries `connection.login(null, null, "nsc_pn")`. That most likely ends in 522202 and a reconnect, or in 522204, even though valid credentials sit in preferences.

The fix is a small private step at the top of `connect`. When `username` is null or empty and a non-empty saved username exists, it copies both saved values into the fields. I place it in `connect` rather than in `login` or `registerAccount`. Registration runs first and needs the same values that login later uses, and the reconnect thread probably re-enters through `connect` as well. I copy the pair together rather than field by field, so a stored username is never combined with a password from somewhere else. Explicit credentials from `setCredentials` win whenever the username they set is non-empty. A caller that sets a non-empty username sees exactly today's behaviour.

Some edge cases. If `setNotificationService` was never called, `savedUsername` is null, so the null check keeps the fields untouched. If the preferences hold the default empty string, the fallback also does nothing, because there is nothing better to use. The file's header comment says credentials must be set before connect. That is no longer strictly true, so it needs rewording. A test should cover two cases. With no credentials set and the preference `XMPP_USERNAME` equal to "abc" and `XMPP_PASSWORD` equal to "xyz", the registration attributes should carry "abc"/"xyz". After `setCredentials("u", "p")`, the values "u"/"p" should be sent regardless of preferences.

As an example, take a fresh instance with saved preferences "abc"/"xyz" and no `setCredentials` call. Today `connect` registers with a null username and a null password. With the change it registers and logs in as "abc"/"xyz". With `setCredentials("u", "p")`, both today and afterwards "u"/"p" are used.

@@ -3,8 +3,10 @@
  * registers the notification IQ provider and sends an in-band registration. RegisterPacketListener
  * answers that registration by calling login, which authenticates and attaches the connection and
  * notification listeners. Progress goes to the caller's Handler as empty messages 522201 to
- * 522204, and most failures start a ReconnectThread. Credentials and the Handler must be set
- * before connect, since registration and login read the fields directly.
+ * 522204, and most failures start a ReconnectThread. Registration and login read the credential
+ * fields directly: values set through setCredentials are used, and when none are set, connect
+ * falls back to the ones RegisterPacketListener saved in preferences. The Handler must be set
+ * before connect.
  */
 package com.obvivex.androidpn;
 
@@ -112,7 +114,21 @@
 		password = p;
 	}
 
+	/**
+	 * Uses the credentials saved in preferences when none were set through setCredentials.
+	 */
+	private void applySavedCredentials() {
+		if ((username == null || username.length() == 0)
+				&& savedUsername != null && savedUsername.length() > 0) {
+			Log.i("XmppManager", "using saved credentials");
+			username = savedUsername;
+			password = savedPassword;
+		}
+	}
+
 	public void connect() {
+
+		applySavedCredentials();
 
 		// A new connection object is built on every call, replacing any earlier one.
 		ConnectionConfiguration connConfig = new ConnectionConfiguration(
